When the Korean MOS message categories are merged, mistakes in them go unnoticed. A key used in two categories silently ends up with whichever text comes last. A row holding more than a key and a text loses the rest. A row that is too short breaks the first lookup and leaves a half-filled table for later ones. We want such mistakes to stop the bundle at first use, and at every later use, with an IllegalStateException that lists every faulty row and where it sits. Correct messages must keep their keys, texts and order.

The merge happens in composeContents, which getContents calls when the static contents field is still null. It adds up the category lengths, allocates contents at that size, then walks the categories in order and copies columns 0 and 1 of each row into a fresh two-element array. Nothing in that walk looks at what it copies. The only case treated specially is an empty category list, which gives an empty table.

The first gap is a repeated key. The categories exist so that related messages can be kept together, which also means that someone adding a row to one of them does not naturally look at the others. If the first category holds the key a with text A and the second holds a with text B, the present loop stores both rows. ListResourceBundle then loads the rows into a map in order, so a lookup of a gives B and text A is unreachable, without any sign of it.

The second gap is the row width. Take a row a, A, b, B, which is what you get when the braces between two messages are dropped. It compiles, because each row is just a String array of any length. The present code copies a and A and ignores the other two columns. The message for b then does not exist in this bundle, and a lookup finds it only if a parent bundle has it; otherwise it fails as missing, far from the real mistake.

The third gap is worse than a wrong text. For a row with only the column a, the loop has already assigned contents and the new two-element array before it reads msg[1] and throws an ArrayIndexOutOfBoundsException. By then contents is no longer null. The next getContents call sees a non-null field, skips the build and returns a table whose row for a has a null text and whose later rows are all null. The first error is at least an indexing error; the following ones will probably be null pointer failures that point nowhere useful.

So I want composeContents to check rows while merging, and to publish the table only once everything is accepted. I collect accepted rows in a local list and assign contents as the very last step. If anything is wrong, the field keeps the value it had, which is null when getContents made the call. Every later lookup then runs the build again and gets the same clear failure, not a damaged table.

Two rules cover the gaps. A row must have exactly two columns, and a key may be accepted only once across all categories. To say where a repeated key first appeared, I keep a map from each accepted key to its position. With the a, A and a, B example the new lines end in an IllegalStateException whose text, after the class name, reads: category 2 row 1 repeats the key a of category 1 row 1. The four-column row gives: category 1 row 1 has 4 columns instead of a key and a text.

I prefer to report all faults together instead of stopping at the first. Texts like these tend to be changed in batches, and fixing one row per run is tedious. The merge therefore carries on after a faulty row, gathers the descriptions, and throws once at the end. One limit remains: a row of the wrong width is not trusted, so its key is not remembered, and a repetition of that key shows up only after the width is fixed. I accept that, since guessing at the meaning of a malformed row would give misleading reports.

Positions are numbers because the list holds bare arrays and has no names for its categories. Giving each category a name would read a little better in the report, but it would mean touching every place that adds a category, for the benefit of a message that only a developer sees. Counting from 1 in the order of the list is enough to find the row, and I write that down in the comment on the list so that the numbers are not ambiguous.

Another option is to let the first or last definition of a key win on purpose and say so in a comment. That would keep the bundle running, but the table has no notion of overriding, and a text that can never be shown serves nobody. Failing is also safe from surprise in this case: the rows are fixed in the source, not read from outside, so a fault shows on the very first lookup of any key and does not depend on user data.

For the exception I choose IllegalStateException over MissingResourceException. Code that looks up messages may well catch the latter and fall back to showing the key, which would hide precisely what I want to surface. The key is not missing; the bundle itself is wrong. The throw leaves the synchronized block normally, so the lock is released and other threads go on to meet the same report.

For correct rows the outcome stays as it is. Rows are still visited category by category and added in that order, each as a new two-element array, so the category arrays are not shared with the table. An empty category list still yields an empty, non-null table, because converting an empty list gives an array of length zero; the separate early return is no longer needed. The signature of composeContents stays the same too, since it is protected and a subclass may call or override it.

Some comments need to follow. The one inside getContents says that the build happens at most once, which stops being the whole truth when a failed build is deliberately tried again; it should say that a successful build happens only once. The comment on contents should mention that it stays null after a failure, and the opening comment should mention the checks. The remark that the table has 12 slots goes away with the counting it described, and with it a number that would need care on every added message.

A test should first load the real bundle and pin down 12 rows, each with two columns and a distinct key, in today's order. That also confirms that no present row trips the new rules, which still has to be checked before this goes in. Then, with extra categories put into the list and contents reset to null, it should cover a repeated key, a row of four columns, a row of one column, and two faults at once appearing in one report. After each failure contents must still be null, and a second getContents call must throw the same message.

@@ -2,24 +2,29 @@
  * Holds Korean texts for the MOS message keys and serves them through ListResourceBundle. Category
  * arrays built in the static initializer are merged, in the order added, into one key/value table
  * the first time getContents runs. That table is kept in the static contents field and reused
- * afterwards.
+ * afterwards. While merging, every row is checked to be one key with one text and every key to be
+ * unique across the categories; a fault stops the bundle with a report of all faulty rows.
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_ko extends ListResourceBundle
 {
   /**
-   * Stays null until getContents builds it; it is shared across all instances of this class.
+   * Stays null until getContents builds it, and also after a build that found faulty rows; it is
+   * shared across all instances of this class.
    */
   protected static String[][] contents = null;
 
 
   /**
-   * Each element is one category of {key, text} rows.
+   * Each element is one category of {key, text} rows. A key may occur only once across all
+   * categories. Fault reports count the categories, and the rows in each, from 1 in list order.
    */
   private static List<String[][]> resourceBundleCategoryList = new ArrayList();
   
@@ -104,7 +109,8 @@
   @Override
   protected Object[][] getContents()
   {
-    // The build happens at most once because the null check sits inside this lock.
+    // A build succeeds at most once because the null check sits inside this lock. A failed build
+    // leaves contents null, so the next call tries again and reports the same faults.
     synchronized ( MOSMsgID.class ) {
       if ( contents == null ) {
     	  composeContents();
@@ -114,34 +120,66 @@
   }
 
   
-  // Flattens all message categories into a single key/value table.
+  // Flattens all message categories into a single key/value table. Throws IllegalStateException
+  // naming every faulty row if any row is malformed or repeats a key.
   protected void composeContents() {
-    
-	// With no categories the table becomes an empty array rather than null, so getContents does
-	// not rebuild it on each call.
-	if(resourceBundleCategoryList.size() == 0) {
-    	contents = new String[0][0];
-    	return;
-	}
-	
-	int msgCount = 0;
-	for(String[][] mr : resourceBundleCategoryList) {
-		msgCount += mr.length;
-	}
-    // Sized to the summed category lengths, 12 here, so the loop below fills every slot.
-    contents = new String[msgCount][];
-    
-    int index = 0;
+    List<String[]> rows = new ArrayList<String[]>();
+    Map<String, String> positionsByKey = new HashMap<String, String>();
+    List<String> problems = new ArrayList<String>();
+
+    int categoryNumber = 0;
     for(String[][] mr : resourceBundleCategoryList) {
-    	for(String[] msg: mr) {
-            // Only columns 0 and 1 are copied into a new array per row, leaving the category
-            // arrays untouched.
-            contents[index] = new String[2];
-            contents[index][0] = msg[0];
-            contents[index][1] = msg[1];
-            index++;
-    	}
-	}
+        categoryNumber++;
+        int rowNumber = 0;
+        for(String[] msg : mr) {
+            rowNumber++;
+            String position = "category " + categoryNumber + " row " + rowNumber;
+            String problem = findProblem(msg, position, positionsByKey);
+            if(problem != null) {
+                problems.add(problem);
+            } else {
+                // Each row is copied into a new array, leaving the category arrays untouched.
+                rows.add(new String[] { msg[0], msg[1] });
+            }
+        }
+    }
+
+    if(!problems.isEmpty()) {
+        throw new IllegalStateException(describeProblems(problems));
+    }
+
+    // Assigned last, so that a failed build never leaves a half-filled table behind. With no
+    // categories the table becomes an empty array rather than null, so getContents does not
+    // rebuild it on each call.
+    contents = rows.toArray(new String[rows.size()][]);
+  }
+
+  // Returns what is wrong with one row, or null when the row can go into the table. The position
+  // of an accepted key is kept in positionsByKey, where later rows are compared with it.
+  private static String findProblem(String[] msg, String position, Map<String, String> positionsByKey) {
+    if(msg.length != 2) {
+        return position + " has " + msg.length + " columns instead of a key and a text";
+    }
+
+    String firstPosition = positionsByKey.get(msg[0]);
+    if(firstPosition != null) {
+        return position + " repeats the key " + msg[0] + " of " + firstPosition;
+    }
+
+    positionsByKey.put(msg[0], position);
+    return null;
+  }
+
+  // Joins all problems into one exception message, in the order the rows were visited.
+  private static String describeProblems(List<String> problems) {
+    StringBuilder report = new StringBuilder("Faulty message rows in ");
+    report.append(MOSMsg_ko.class.getName());
+    String separator = ": ";
+    for(String problem : problems) {
+        report.append(separator).append(problem);
+        separator = "; ";
+    }
+    return report.toString();
   }
 
 }
